Truecaller sign-in can only be started with a live room ID and URL, so a screen that opens onboarding outside a live contest has to invent both. Allow signing in without a live room: the account is still created, but no room join is attempted.

createUserViaTruecaller takes roomId and liveRoomUrl as non-null String parameters, so every sign-in has to name a live room. Inside the success handling, the only condition for the room step is data.isNew. A caller with no contest at hand would have to pass something like two empty strings, and for a new user the code would then go on to join a room with an empty ID. The sign-in itself does not need either value, because Loading is set and the account is created independently of the room.

I make both parameters nullable and let null mean that there is no live room. liveContestInfo is already declared as LiveContestInfo?, so a sign-in without room info fits the existing type and AuthState needs no new case. I considered treating a blank roomId as "no room", but that would silently change what happens for strings that can be passed today, whereas null cannot be passed at all yet. I also leave the parameters without defaults, so that a caller has to state that it has no room and cannot just forget one.

The room step needs both values: the ID to join and the URL to build the contest info. If only one is present, I skip the join, because a joined room without a URL would be of no use to the screen. Checking both directly in the if condition also lets the compiler treat them as non-null inside the branch. OnboardingActivity passes all four arguments by position, and that call keeps compiling and behaving as before.

For a new user with roomId "r1" and a URL, the condition is true both before and after the change. For a new user with null for both, the call does not compile today; afterwards the condition is false and liveContestInfo is null. Tests should pin down that second case with no join attempted, the case where only one value is null, and a returning user with a room, who still skips the join.

@@ -42,12 +42,21 @@
     /**
      * Creating a User via Truecaller Authentication
      * - Exchanges the Truecaller auth code for a user session.
-     * - Saves user information and the FCM token; new users also join the live room.
+     * - Saves user information and the FCM token.
+     * - New users also join the live room, if the sign-in was started with one.
      *
      * @param authCode Truecaller auth code
      * @param codeVerifier PKCE verifier
+     * @param roomId live room to join, or null to sign in without a live room
+     * @param liveRoomUrl URL of that live room, or null to sign in without a live room.
+     * The join is skipped unless both room values are given.
      */
-    fun createUserViaTruecaller(authCode: String, codeVerifier: String, roomId: String, liveRoomUrl: String) {
+    fun createUserViaTruecaller(
+        authCode: String,
+        codeVerifier: String,
+        roomId: String?,
+        liveRoomUrl: String?,
+    ) {
         viewModelScope.launch {
             // Set before the request so observers see progress while the exchange runs.
             _authState.value = AuthState.Loading
@@ -78,8 +87,11 @@
                         }
                     }
 
-                    // Handle live room connection only for new users
-                    val liveContestInfo: LiveContestInfo? = if (data.isNew) {
+                    // Handle live room connection only for new users who signed in with a live room.
+                    // Without both room values there is nothing to join and the info is null.
+                    val liveContestInfo: LiveContestInfo? = if (
+                        data.isNew && roomId != null && liveRoomUrl != null
+                    ) {
                         // Runs on the main dispatcher; the first state after Loading decides, and an
                         // empty flow gives null, which, like any non-Success result, falls back to
                         // liveContestManager.joinLiveRoom.
